The charm board fragment spells out hiding the header's VIP and rank badges twice, once when the ranking type changes and once when the top three are bound. A badge added to only one of them would stay visible by mistake. Keep that knowledge in one place, with unchanged behaviour.

Both `changeType` and `bindTopThree` contain the same six assignments, which set `visibility` to `View.GONE` on `firstVip`, `firstVipRank`, `secondVip`, `secondVipRank`, `thirdVip` and `thirdVipRank`. The two runs match in content and in order, and both express one idea: no header slot shows a badge until new data is bound. Because the idea has no name, someone who changes the set of badges has to remember both places. Missing one would leave a stale badge on screen in only one of the two flows.

I move the six assignments into a private method, `hideHeaderBadges`, and call it from both functions. Dropping one of the two runs would be shorter, but `bindTopThree` probably also runs after a plain refresh, where `changeType` has not been called, and `changeType` should hide the old badges before the new reply arrives. Both moments therefore still need the reset. I also considered looping over a list of the views, but the list would still name all six fields, so plain assignments are just as clear and match the existing style.

The calls sit where the assignments are now. In `changeType` the badges are hidden before `type` is stored and `startLoad` runs. In `bindTopThree` they are hidden after `rankAnimators` is cancelled and cleared, and before the size of `netList` is checked. The safe calls stay, so a badge field that is still null is skipped as before. `RankActivity` calls `changeType(newType)`, and that signature does not change.

For example, if all six badges are visible and `changeType("2")` is called, the present lines set each of them to `View.GONE`, store "2" and start loading; the new lines do the same through the helper. With an empty `netList`, `bindTopThree` also sets all six to `View.GONE` under both versions. A test should make every badge visible, call each function in turn, and check all six views, so that a badge missing from the shared method is noticed.

@@ -388,15 +388,20 @@
      */
     fun changeType(type: String) {
 
+        hideHeaderBadges()
+
+        this.type = type
+        startLoad()
+    }
+
+    /** Hides the VIP and rank badges of all three header slots. */
+    private fun hideHeaderBadges() {
         secondVip?.visibility = View.GONE
         secondVipRank?.visibility = View.GONE
         firstVip?.visibility = View.GONE
         firstVipRank?.visibility = View.GONE
         thirdVip?.visibility = View.GONE
         thirdVipRank?.visibility = View.GONE
-
-        this.type = type
-        startLoad()
     }
 
     /**
@@ -406,12 +411,7 @@
     fun bindTopThree(netList: MutableList<DataBean>) {
         rankAnimators.forEach { it.cancel() }
         rankAnimators.clear()
-        secondVip?.visibility = View.GONE
-        secondVipRank?.visibility = View.GONE
-        firstVip?.visibility = View.GONE
-        firstVipRank?.visibility = View.GONE
-        thirdVip?.visibility = View.GONE
-        thirdVipRank?.visibility = View.GONE
+        hideHeaderBadges()
 
         // 前三名从列表中移出，单独显示在头部
         if (netList.size >= 3) {
